Opening the map chooser from a "directions" tap does more work than it needs to. It asks twice whether Google Maps is installed and builds a popup even when no map app exists. It also looks up string resources again on every item click. The chooser should stay just as quick and behave the same.

showMapMenu creates the PopupMenu first, before it knows whether one is needed. It then calls ViewAndAppUtils.isGoogleMapsInstalled() in the guard and again when adding the item. It calls isWazeInstalled() in the guard when Google Maps is missing and again when adding the Waze item. These checks probably go through the package manager, which is a cross-process query. So a device with only Google Maps pays for two Google Maps checks and one Waze check. A device with only Waze pays for two Google Maps checks and two Waze checks. A device with neither pays for both checks plus a popup that is thrown away. Each click on an item then calls toString on the title and reads up to two strings from the application Context just to learn which item was tapped.

My fix asks each install question exactly once, into two final booleans. Those booleans drive both the guard and which items get added. The popup is constructed only inside the guard. The earlier comment admitted that it was built even when never shown, and it no longer applies. For clicks, I keep the MenuItem returned by Menu.add for each map app and compare the clicked item against those references. Adding ids would also work, but it would need new constants. Reference comparison needs nothing new, and it removes the resource lookups from the listener entirely.

The order stays the same: Google Maps, then Waze, then Cancel. When an app is not installed its reference is null. The clicked item is never null, so it can never match that entry. Cancel matches neither reference, still does nothing, and the listener still returns true. The only behavioural difference is in an edge case. Before, a title that happened to equal a map app's string ignoring case would also trigger that app. Now only the real item does, and that is the intent anyway. The comments about title-text matching become false, so I rewrite them. A test should pin down that each check runs once per call and that no popup is shown with neither app installed. It should also check that a tap on the Waze item calls openWaze with the address.

For example, with only Google Maps installed the current code runs three package checks and the new code runs two. Tapping "Google Maps" today costs one toString and one getString. Afterwards it costs a single reference comparison.

@@ -408,22 +408,20 @@
 
     public static void showMapMenu(final String address, final View view ){
 
-        // The popup is anchored to the given view and aligned to its top end; it is built even
-        // when it is never shown.
-        final PopupMenu mapMenu = new PopupMenu(view.getContext(), view, Gravity.TOP | Gravity.END);
-
-        // With neither app installed the method returns without showing anything.
-        if(ViewAndAppUtils.isGoogleMapsInstalled() || ViewAndAppUtils.isWazeInstalled()) {
-
-            if (ViewAndAppUtils.isGoogleMapsInstalled()) {
-
-                mapMenu.getMenu().add(R.string.googleMap);
-
-            }
-
-            if (ViewAndAppUtils.isWazeInstalled())
-
-                mapMenu.getMenu().add(R.string.waze);
+        // Each install check is made once per call; the answers decide both whether the popup is
+        // needed and which items it gets.
+        final boolean hasGoogleMaps = ViewAndAppUtils.isGoogleMapsInstalled();
+        final boolean hasWaze = ViewAndAppUtils.isWazeInstalled();
+
+        // With neither app installed the method returns without building or showing anything.
+        if(hasGoogleMaps || hasWaze) {
+
+            // The popup is anchored to the given view and aligned to its top end.
+            final PopupMenu mapMenu = new PopupMenu(view.getContext(), view, Gravity.TOP | Gravity.END);
+
+            final MenuItem googleMapsItem = hasGoogleMaps ? mapMenu.getMenu().add(R.string.googleMap) : null;
+
+            final MenuItem wazeItem = hasWaze ? mapMenu.getMenu().add(R.string.waze) : null;
 
             // Cancel is always added last and has no action of its own; choosing it only closes
             // the popup.
@@ -433,19 +431,14 @@
 
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // Items are added without ids, so the clicked item is identified only by its
-                    // visible title text.
-                    String locationTitle = item.getTitle().toString();
-
-
-                    // Titles are compared ignoring case with the same string resources used to add
-                    // the items, read from the application Context; any other title, such as
-                    // Cancel, falls through with no action.
-                    if (locationTitle.equalsIgnoreCase(AppController.getInstance().getApplicationContext().getString(R.string.googleMap)))
+                    // Items are added without ids, so the clicked item is matched against the
+                    // references kept when the items were added; any other item, such as Cancel,
+                    // falls through with no action.
+                    if (item == googleMapsItem)
 
                         openGoogleMaps(view.getContext(), address);
 
-                    else if (locationTitle.equalsIgnoreCase(AppController.getInstance().getApplicationContext().getString(R.string.waze)))
+                    else if (item == wazeItem)
 
                         openWaze(view.getContext(), address);
 
